The diagnostics view model spells out the same decisions several times. The rule for which node is reported appears in full in both the region label and the copied summary, so a change to one could leave the screen and the clipboard describing different nodes. Each toggle line repeats the preference cast and the yes/no choice, and each connection state repeats the string lookup. Please tidy this so that each rule is stated once. The region label, the copied text and the status text must stay exactly as they are, and so must the public functions.

The weak point is the choice of node. getCurrentRegionLabel reads NodeRepository.selectedId and NodeRepository.customNodes, looks for a node with that id, and falls back to the first enabled one. copyDiagnostics does the same with its own copy of those statements, and the only thing tying the two together is a comment saying it is the same choice as getCurrentRegionLabel. Nothing enforces that. If someone later changes the fallback in one function, the label on screen and the text on the clipboard can name different nodes, and diagnostics that disagree with the screen are worse than none.

The other repetitions are smaller but of the same sort. Three summary lines each cast settings.prefs to SharedPreferences, read a boolean and choose between yes and no, and getConnectionStatusText makes the same cast again to read last_connection_state. In that function, all five branches of the when call context.getString, although the only thing that differs between them is the resource number. I treat all of this as one job: each decision gets one home, and the public functions keep only what is particular to them.

For the node I want a private function, reportedNode, that returns the node itself and not a label. The summary needs more than the region, so sharing getCurrentRegionLabel would not be enough, and its empty string would also hide the difference between no node and a node without a label. I leave the return type to inference, as the present lines already do for their local node variables. That avoids bringing in a type name this code never mentions.

The null check on selectedId has to survive the move. It would be tempting to drop it and simply compare ids, but if a node could carry a null id, a missing selection would then match that node instead of going on to the enabled one. So the selected lookup still runs only when sid is not null. A null customNodes still gives null overall, through the safe call on let. The one shift is that the list is read before the selected id, and the id is not read at all when the list is null; for plain property reads that makes no difference to the result.

Take a list of two nodes where the first is enabled, the second is disabled, and the selected id is the second's. The present lines find the second by id and never look at its enabled flag, so its regionLabel is returned. The new function does the same: selected is the second node and the fallback is not consulted. With no selection, both versions give the first node. With no selection and nothing enabled, both give null and the region label is an empty string, which the fragment that displays it relies on, since it replaces an empty label with its own text.

For the toggles, toggleText takes the key and the value to assume while the key is not stored. I keep that second argument at each call instead of fixing one default inside the function, because the defaults really differ: auto_reconnect and notifications read as true when unset, app_proxy_enabled as false. With nothing stored, the summary therefore still says yes, yes and no. The yes and no strings are now fetched as each line needs them and not up front, which leaves the text unchanged, and the last line still uses append, so there is still no trailing line break.

The cast moves into a private prefs property with a getter. I prefer a getter to a value stored at construction because the present code casts at each use. If the cast could ever fail, it should go on failing at the read and not when the view model is created. The public settings property stays as it is, since other code may use it.

In getConnectionStatusText the when now yields only a resource number, and a single getString follows it inside the same try. For a stored "CONNECTING", the present branch returns the string for 2131952074; the new branch picks 2131952074 and the shared call resolves it to the same text. For "PAUSED", valueOf throws IllegalArgumentException before any number is chosen, and the catch returns "PAUSED" as it does today. A missing value still leaves early with an empty string.

Tests should pin the behaviour and not the helpers. For the node, I would cover a selected but disabled node, a selected id that matches nothing, no selection, and a null list, checking that the region label and the copied summary agree each time. For the toggles, I would check unset keys and each key stored against its default. For the status, one case per state plus an unknown name and a missing one is enough, with STARTING and CONNECTING expected to give the same text.

@@ -22,25 +22,14 @@
     val settings = SettingsStore(application)
 
     fun getCurrentRegionLabel(): String {
-        val sid = NodeRepository.selectedId
-        val nodes = NodeRepository.customNodes
-        // Null when nothing is selected, the node list is null, or no node has the selected id.
-        val node = if (sid != null && nodes != null) nodes.find { it.id == sid } else null
-        // Without a selected node, the first enabled one is reported
-        return (node ?: nodes?.find { it.enabled })?.regionLabel ?: ""
+        return reportedNode()?.regionLabel ?: ""
     }
 
     fun copyDiagnostics(ctx: Context) {
         val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val app = getApplication<Application>()
-        val sid = NodeRepository.selectedId
-        val nodes = NodeRepository.customNodes
-        val node = if (sid != null && nodes != null) nodes.find { it.id == sid } else null
-        // Same choice as getCurrentRegionLabel; n stays null when no node qualifies, so every node
-        // field falls back to the unknown string.
-        val n = node ?: nodes?.find { it.enabled }
-        val yes = app.getString(2131952196)
-        val no = app.getString(2131952192)
+        // n is null when no node qualifies; the node fields then take their fallback values.
+        val n = reportedNode()
         val unknown = app.getString(2131951906)
         val info = buildString {
             appendLine(app.getString(2131952190))
@@ -50,10 +39,10 @@
             appendLine(app.getString(2131952189, n?.protocol ?: unknown))
             // Unset keys read as true for auto_reconnect and notifications, but as false for
             // app_proxy_enabled below.
-            appendLine(app.getString(2131952185, if ((settings.prefs as SharedPreferences).getBoolean("auto_reconnect", true)) yes else no))
-            appendLine(app.getString(2131952188, if ((settings.prefs as SharedPreferences).getBoolean("notifications", true)) yes else no))
+            appendLine(app.getString(2131952185, toggleText("auto_reconnect", true)))
+            appendLine(app.getString(2131952188, toggleText("notifications", true)))
             // The last line has no trailing line break
-            append(app.getString(2131952184, if ((settings.prefs as SharedPreferences).getBoolean("app_proxy_enabled", false)) yes else no))
+            append(app.getString(2131952184, toggleText("app_proxy_enabled", false)))
         }
         // Replaces any existing primary clip.
         cb.setPrimaryClip(ClipData.newPlainText("diagnostics", info))
@@ -62,21 +51,38 @@
 
     fun getConnectionStatusText(): String {
         // Without a stored state name, the status is an empty string.
-        val stateName = (settings.prefs as SharedPreferences).getString("last_connection_state", null) ?: return ""
-        val context = getApplication<Application>()
+        val stateName = prefs.getString("last_connection_state", null) ?: return ""
         return try {
-            when (ConnectionState.valueOf(stateName)) {
+            val textId = when (ConnectionState.valueOf(stateName)) {
                 // STARTING and CONNECTING share one string.
-                ConnectionState.STARTING, ConnectionState.CONNECTING -> context.getString(2131952074)
-                ConnectionState.CONNECTED -> context.getString(2131952075)
-                ConnectionState.STOPPING -> context.getString(2131952076)
-                ConnectionState.ERROR -> context.getString(2131951822)
-                ConnectionState.IDLE -> context.getString(2131952073)
+                ConnectionState.STARTING, ConnectionState.CONNECTING -> 2131952074
+                ConnectionState.CONNECTED -> 2131952075
+                ConnectionState.STOPPING -> 2131952076
+                ConnectionState.ERROR -> 2131951822
+                ConnectionState.IDLE -> 2131952073
             }
+            getApplication<Application>().getString(textId)
         } catch (e: IllegalArgumentException) {
             // A name that matches no ConnectionState constant makes valueOf throw, so the raw
             // stored name is shown; for example, "PAUSED" is returned unchanged.
             stateName
         }
     }
+
+    private val prefs: SharedPreferences
+        get() = settings.prefs as SharedPreferences
+
+    // The node that all diagnostics describe: the one with the selected id, or else the first
+    // enabled one. Null when the node list is null or neither lookup finds a node.
+    private fun reportedNode() = NodeRepository.customNodes?.let { nodes ->
+        val sid = NodeRepository.selectedId
+        val selected = if (sid != null) nodes.find { it.id == sid } else null
+        selected ?: nodes.find { it.enabled }
+    }
+
+    // The yes or no string for a boolean setting; unsetValue applies while the key is not stored.
+    private fun toggleText(key: String, unsetValue: Boolean): String {
+        val textId = if (prefs.getBoolean(key, unsetValue)) 2131952196 else 2131952192
+        return getApplication<Application>().getString(textId)
+    }
 }
